The book statistics screen gives no diagnostics when it fails. If the book-by-school request fails, the failure callback ignores the exception and message. If the server answers without success, that answer is dropped without a trace. When the data has no report groups, the screen quietly keeps whatever pages it had before. Anyone debugging an empty or stale statistics screen has nothing in logcat to go on. Each of these paths should leave a clear log entry, along with the figures and tabs being bound and the page changes. The screen's behaviour should stay exactly as it is.

Today `initViews` starts `CommonAppModel.getBookBySchool` with an anonymous `HttpResultListener`. `onSuccess` calls `bindBookData(result.getBookBySchool())` only when `result.isSuccess()` is true, and has no branch for the other case. `onFailed(Exception e, String msg)` has an empty body. A network error and a server-side rejection both end the same way: blank counters and no tabs, and nothing in the log explains why.

`bindBookData` has its own quiet path. When `getGroupArr()` returns null, it skips the whole block, including `fragments.clear()` and the tab creation. It then builds a new `BookPagerAdapter` over the same `fragments` list. Any pages from an earlier bind stay on screen with no sign that the new data had no groups. That is probably rare, but stale pages are the kind of thing someone will later report as "wrong numbers", and today nothing records it.

The fix belongs to this screen's own flow, so I add `android.util.Log` calls under a class tag at the points where the request and binding can go wrong. I looked at showing a toast or an error view instead. That would change what users see, which is not the goal. I also looked at routing the messages through something in `BaseFragment`, but I know of no logging helper there, and the platform `Log` is already available to an Android source file. Only the import is new.

In `onFailed` I log at error level with `msg` in the text and `e` passed as the throwable, so the stack trace reaches logcat. The unsuccessful branch gets a warning. I don't know which other accessors `GetBookBySchoolResponseVo` exposes, so that message says only that the result was unsuccessful and the statistics are not shown. In the success branch I pull `result.getBookBySchool()` into a local. I warn if it is null and then pass it on unchanged, so the call to `bindBookData` is the same as before. A null still fails inside `bindBookData` as it does today, but a warning now comes just before the crash. I also warn when the callback arrives while `isAdded()` is false. A late response after the user has left the screen is a likely cause of odd behaviour, and logging it does not change anything.

Inside `bindBookData` I add a debug line with `getBookNo()` and `getBookTypeNo()` as they are about to be shown. When groups exist, I log their count and then one line per tab with its index and `getName()`. I add an `else` branch for the null case that warns and includes `fragments.size()`, so the log shows how many old pages are being kept. The `onPageSelected` listener gets a debug line with the position, which makes tab and pager sync problems easy to follow. The existing "refresh" comment stays true and is left alone.

Some edge cases matter. The new debug line reads `bookData` before the first `setText`, so a null `bookData` now fails one statement earlier, with the same exception type and the same overall result. The per-tab line concatenates `groupr.getName()`, and a null name just prints "null". `fragments.size()` in the else branch is always safe because the list is created at field initialisation. No names, results or orders visible to callers change, and the adapter and listeners are wired exactly as before.

Two examples. First, the request fails with `msg` "timeout". Today nothing is logged and the screen stays blank. With the new lines, the screen is still blank, but logcat shows an error "getBookBySchool failed: timeout" with the exception's trace. Second, a successful response with `getGroupArr()` null arrives after an earlier bind that created three fragments. Today the counters update and the three old pages remain with no record of it. With the new lines, the counters update the same way, a debug line shows the book numbers, and a warning says there are no report groups and 3 existing pages are kept.

A test should pin down that behaviour is unchanged. With a stubbed model returning unsuccessful, failed, null-group and three-group results, the fragment list size and adapter count should match what they are today. Under a logging shadow, each case should produce the expected warning or error entry under the class tag.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BookStatisticalFragment extends BaseFragment implements MaterialTabListener {
+
+    private static final String TAG = "BookStatisticalFragment";
 
 
     private TextView bookNoView;
@@ -53,39 +56,56 @@
         CommonAppModel.getBookBySchool(new HttpResultListener<GetBookBySchoolResponseVo>() {
             @Override
             public void onSuccess(GetBookBySchoolResponseVo result) {
+                if (!isAdded()) {
+                    Log.w(TAG, "getBookBySchool response arrived while fragment is not added");
+                }
                 if(result.isSuccess()){
-                    bindBookData(result.getBookBySchool());
+                    BookBySchoolVo bookData = result.getBookBySchool();
+                    if (bookData == null) {
+                        Log.w(TAG, "getBookBySchool succeeded but returned no book data");
+                    }
+                    bindBookData(bookData);
+                } else {
+                    Log.w(TAG, "getBookBySchool returned an unsuccessful result, statistics not shown");
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
-
+                Log.e(TAG, "getBookBySchool failed: " + msg, e);
             }
         });
     }
 
     private void bindBookData(BookBySchoolVo bookData) {
+        Log.d(TAG, "bindBookData: bookNo=" + bookData.getBookNo()
+                + ", bookTypeNo=" + bookData.getBookTypeNo());
         bookNoView.setText(bookData.getBookNo() + "");
         bookTypeView.setText(bookData.getBookTypeNo() + "");
         List<ReportGroupVo> groupArr = bookData.getGroupArr();
         if (groupArr != null) {
+            Log.d(TAG, "bindBookData: " + groupArr.size() + " report groups");
             fragments.clear();
             for (int i = 0; i < groupArr.size(); i++) {
 
                 ReportGroupVo groupr = groupArr.get(i);
+                Log.d(TAG, "bindBookData: adding tab " + i + " for group " + groupr.getName());
                 BookDetailStatisticalFragment f = new BookDetailStatisticalFragment();
                 f.reportGroup = groupr;
                 fragments.add(f);
                 tabHost.addTab(tabHost.newTab().setText(groupr.getName()).setTabListener(this));
                 tabHost.notifyDataSetChanged();  // refresh
             }
+        } else {
+            Log.w(TAG, "bindBookData: no report groups, keeping "
+                    + fragments.size() + " existing pages");
         }
 
         pagerAdapter = new BookPagerAdapter(getChildFragmentManager());
         this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 tabHost.setSelectedNavigationItem(position);
             }
         });
